The quick-access row in the drawer options dialog writes out the same remember-and-emit sequence five times, once for each of settings, folder options, tabs, power and menu. The sequence resolves a label, compares the callback and onDismiss, reads the remembered slot, builds a ChainedAction and emits the button. Each copy carries its own hard-coded kind number. The hidden branches repeat an identical empty group too.

Any change to how actions are remembered has to be made in every copy. If one copy drifts, remembered slots can misalign between passes. The row should build every button through one shared path, with the same output and the same slot order as today.

Today `invoke` opens a reusable row node, writes its measure policy, locals, key hash and modifier, and then emits the buttons inline. Settings, tabs and menu are always present. Folder options and power sit inside replace groups that depend on `folderOptionsState` and `powerButtonState`. Wallpaper sits inside a replace group gated by the plain `showWallpaperOption` flag. Every button's click handler is a remembered action object. The row relies on every pass making the same sequence of composer calls: label lookup, `changed` checks, `rememberedValue`, an optional `updateRememberedValue`, then `QuickAccessIconButton`.

The trouble is that this sequence is written out by hand five times for the `ChainedAction` buttons. The copies differ in the icon, the string resource, and the kind number passed to `ChainedAction`, which runs from 22 to 26. The callback differs as well. The file's own comment admits the five buttons differ only by this number and their callback. The fixed order of composer calls is what keeps remembered slots aligned, yet nothing enforces it. A maintainer who adds a check to one copy, for example, leaves the others behind. The row then works until a particular combination of visible buttons shifts a slot. The hidden branches also repeat `startReplaceGroup` and `endReplaceGroup` back to back three times with different keys.

I want a single private method that emits one `ChainedAction` button. It takes the composer, the icon, the label resource id, the kind and the callback. Inside, it resolves the label with `stringResource` and computes `changed(callback) | changed(this.onDismiss)`. It then reads `rememberedValue`, rebuilds the action when needed behind the store-store fence, and calls `QuickAccessIconButton` with the cast to `Function0`. The five inline blocks shrink to one call each. The explanatory comments about the Empty sentinel, the fence and the stable handler identity move into that method, where they describe the only copy.

The call order has to stay exactly as it is. In the present code the icon is fetched first, then the label through `stringResource`, then the two `changed` calls, then `rememberedValue`. Icons are passed as arguments, so Java evaluates `SettingsKt.getSettings` and the others before the method body runs. The body then performs the label lookup and the comparisons in the same order as before. The icon getters never touch the composer. A plain Java method adds no group of its own, because only composer calls create slots, so the slot table sees exactly the same calls as before.

I also considered folding the optional buttons into a helper that takes a boolean plus the shown and hidden group keys. That would force the icon argument to be evaluated even when the button is hidden, so `getRuleFolder` or `getPowerSettingsNew` would build a vector nobody uses. I keep the `if`/`else` and the `startReplaceGroup` call with the shown key in `invoke`, and only the empty else branch goes through a small static helper that opens and closes a group with a given key. The group keys stay written next to the condition they belong to: -843632916 and -843194700 for folder, -842673249 and -839885388 for wallpaper, -839819699 and -839382444 for power. This keeps them easy to audit.

The wallpaper button is different. It builds a `ViewModelAction(18)` that captures the view model, the wallpaper state and `onDismiss`. It compares the view model with `changedInstance` and the state with `changed`. Forcing it through the `ChainedAction` helper would be wrong. It gets its own private method that receives `wallpaperState2` from `invoke`, where that state is still read once at the top. Inside, the method keeps the same order of `changedInstance`, `changed(state)` and `changed(onDismiss)`. `invoke` then reads as a list of the six positions in the row, which is what the class documentation promises.

The kind numbers become named private constants, one per button, with 18 for the wallpaper action. Right now the comment "kinds 22 to 26" is the only place that ties a number to a button. A swapped literal would silently give the power button the menu behaviour. Named constants make each pairing visible at the call site. They are private, so nothing outside the class can come to depend on them.

Take the example where `folderOptionsState` holds true, `showWallpaperOption` is false and `powerButtonState` holds false. Under the present lines the row emits settings, then group -843632916 containing the folder button, then tabs. Next come the empty group -839885388 and the empty group -839382444, then menu, and finally `endNode`. Under the new lines `invoke` emits exactly that sequence. The settings, folder, tabs and menu buttons go through the shared method with kinds 22, 23, 24 and 26, and the two empty groups go through the static helper with the same keys. Each of the four buttons reads one remembered slot in the same position as before.

Now a recomposition with a new `onDismiss` instance and everything else unchanged. Today each of the five inline blocks that is shown sees `changed(this.onDismiss)` return true and rebuilds its action. The wallpaper block also rebuilds if it is shown. With the shared method the same comparison runs once per button against `this.onDismiss`, so the same buttons are rebuilt and the others keep their remembered instances. If only `onMenuClick` changes, only the menu call sees `changed(callback)` return true, just as only the menu block did before.

The edge cases are the ones the fields already document, and they behave the same way. `folderOptionsState` and `powerButtonState` are still cast to Boolean and unboxed inside `invoke`, so a null or non-Boolean value still fails there. `showWallpaperOption` stays a plain flag read once per invoke. The `invalidApplier` check and the node creation are untouched. Because the helpers are instance methods, they read `this.onDismiss` at the time of the call. Nothing assigns fields during `invoke`, so this is the same value the inline code read.

Callers need nothing new. The construction site fills the same public fields with the same values and passes the same arguments. The other dialog component still constructs the object the same way. No field, its type or its meaning changes, and `invoke` still returns `Unit.INSTANCE`.

The header comment and the class Javadoc stay accurate. Each button still has a remembered action holding its callback and `onDismiss`, or the view model and state for wallpaper. Remembered slots are still read in a fixed order. The comment that said the kinds select behaviour moves to the constants, where the numbers now live.

A test should pin down the ordering guarantees rather than the shape of the code. In a Compose UI test, toggle `folderOptionsState` and `powerButtonState` across all four combinations. Each time, check that the row shows the expected labels in the order settings, folder, tabs, wallpaper, power, menu. Clicking the tabs and menu buttons must still invoke their own callbacks after a toggle. That detects a slot misalignment, because a shifted slot would hand a button another button's action. A second case should recompose with an unchanged set of callbacks and assert that each button's click handler is the same instance as before, and that replacing `onDismiss` produces new instances.

@@ -52,6 +52,15 @@
  * tabs, wallpaper (optional), power (optional), menu. Every field must be set before invoke.
  */
 public final class DrawerOptionsContent implements Function3 {
+    // The kinds select which behaviour ChainedAction gives each button. Each number must stay
+    // paired with its callback. The wallpaper kind is read by ViewModelAction instead.
+    private static final int SETTINGS_ACTION_KIND = 22;
+    private static final int FOLDER_OPTIONS_ACTION_KIND = 23;
+    private static final int TABS_ACTION_KIND = 24;
+    private static final int POWER_ACTION_KIND = 25;
+    private static final int MENU_ACTION_KIND = 26;
+    private static final int WALLPAPER_ACTION_KIND = 18;
+
     /**
      * A plain flag, read once per invoke. Compose does not track it the way it tracks the State
      * fields read below, so a change only shows up when invoke runs again.
@@ -128,28 +137,9 @@
         Updater.set_impl(updater, helpersHashingForCompositionGroup, companion.getSetCompositeKeyHash());
         Updater.set_impl(updater, materializedModifier, companion.getSetModifier());
 
-        // Settings is always the first button.
-        ImageVector settingsIcon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
-        String settingsLabel = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, composer, 0);
-        // Each button's action is remembered and rebuilt only when its callback or onDismiss
-        // changes. This keeps the click handler's identity stable across recompositions.
-        boolean settingsChanged = composer.changed(this.onSettingsClick) | composer.changed(this.onDismiss);
-        Object settingsAction = composer.rememberedValue();
-        // The Empty sentinel means this slot has never been written, which is the first
-        // composition of this group.
-        if (settingsChanged || settingsAction == Composer.Companion.getEmpty()) {
-            // The kinds 22 to 26 select which behaviour ChainedAction gives each button. The five
-            // buttons differ only by this number and their callback.
-            ChainedAction action = new ChainedAction(22);
-            settingsAction = action;
-            action.action = this.onSettingsClick;
-            action.onDismiss = this.onDismiss;
-            // The fence orders the field writes before the action is stored and can be read
-            // elsewhere.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(settingsAction);
-        }
-        DrawerOptionsComponents.QuickAccessIconButton(0, composer, settingsIcon, settingsLabel, (Function0) settingsAction);
+        // Settings is always the first button. Every ChainedAction button goes through
+        // emitChainedButton, so all of them read their remembered slot in the same way.
+        emitChainedButton(composer, SettingsKt.getSettings(Icons.Filled.INSTANCE), R.string.keyboard_label_settings, SETTINGS_ACTION_KIND, this.onSettingsClick);
 
         // Each optional button has its own replace group with a distinct key. When the button is
         // hidden, the empty else group keeps the remembered slots of the later buttons aligned.
@@ -157,107 +147,37 @@
             // This key differs from the one in the else branch. Hiding the button therefore drops
             // its remembered action, and a new one is built when it is shown again.
             composer.startReplaceGroup(-843632916);
-            ImageVector folderOptionsIcon = RuleFolderKt.getRuleFolder(Icons.Filled.INSTANCE);
-            String folderOptionsLabel = StringResources_androidKt.stringResource(R.string.header_folder_options, composer, 0);
-            boolean folderOptionsChanged = composer.changed(this.onFolderOptionsClick) | composer.changed(this.onDismiss);
-            Object folderOptionsAction = composer.rememberedValue();
-            if (folderOptionsChanged || folderOptionsAction == Composer.Companion.getEmpty()) {
-                ChainedAction action = new ChainedAction(23);
-                folderOptionsAction = action;
-                action.action = this.onFolderOptionsClick;
-                action.onDismiss = this.onDismiss;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(folderOptionsAction);
-            }
-            // The action is cast to Function0, so the button receives it as a no-argument click
-            // handler.
-            DrawerOptionsComponents.QuickAccessIconButton(0, composer, folderOptionsIcon, folderOptionsLabel, (Function0) folderOptionsAction);
+            emitChainedButton(composer, RuleFolderKt.getRuleFolder(Icons.Filled.INSTANCE), R.string.header_folder_options, FOLDER_OPTIONS_ACTION_KIND, this.onFolderOptionsClick);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-843194700);
-            composer.endReplaceGroup();
+            emitEmptyGroup(composer, -843194700);
         }
 
         // The tabs button is always shown and uses the home icon.
-        ImageVector tabsIcon = HomeKt.getHome(Icons.Filled.INSTANCE);
-        String tabsLabel = StringResources_androidKt.stringResource(R.string.drawer_options_tabs, composer, 0);
-        boolean tabsChanged = composer.changed(this.onTabsOptionsClick) | composer.changed(this.onDismiss);
-        Object tabsOptionsAction = composer.rememberedValue();
-        if (tabsChanged || tabsOptionsAction == Composer.Companion.getEmpty()) {
-            ChainedAction action = new ChainedAction(24);
-            tabsOptionsAction = action;
-            action.action = this.onTabsOptionsClick;
-            action.onDismiss = this.onDismiss;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(tabsOptionsAction);
-        }
-        DrawerOptionsComponents.QuickAccessIconButton(0, composer, tabsIcon, tabsLabel, (Function0) tabsOptionsAction);
+        emitChainedButton(composer, HomeKt.getHome(Icons.Filled.INSTANCE), R.string.drawer_options_tabs, TABS_ACTION_KIND, this.onTabsOptionsClick);
 
         // The flag is checked on each invoke. It adds or removes the wallpaper button between the
         // tabs and power buttons.
         if (this.showWallpaperOption) {
             composer.startReplaceGroup(-842673249);
-            ImageVector wallpaperIcon = SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE);
-            String wallpaperLabel = StringResources_androidKt.stringResource(R.string.header_wallpaper_toggle, composer, 0);
-            // The wallpaper action also depends on wallpaperState2, which is read once at the top.
-            // It is rebuilt when that state object or the view model instance changes.
-            boolean wallpaperChanged = composer.changedInstance(this.wallpaperSetting) | composer.changed(wallpaperState2) | composer.changed(this.onDismiss);
-            Object wallpaperAction = composer.rememberedValue();
-            if (wallpaperChanged || wallpaperAction == Composer.Companion.getEmpty()) {
-                // Unlike the other buttons, this action holds no click callback of its own, only
-                // the view model, the wallpaper state and onDismiss.
-                ViewModelAction action = new ViewModelAction(18);
-                wallpaperAction = action;
-                action.viewModel = this.wallpaperSetting;
-                action.onDismiss = this.onDismiss;
-                action.state = wallpaperState2;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(wallpaperAction);
-            }
-            DrawerOptionsComponents.QuickAccessIconButton(0, composer, wallpaperIcon, wallpaperLabel, (Function0) wallpaperAction);
+            emitWallpaperButton(composer, wallpaperState2);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-839885388);
-            composer.endReplaceGroup();
+            emitEmptyGroup(composer, -839885388);
         }
 
         // Showing or hiding the power button follows the current state value. Its two groups use
         // distinct keys, in the same way as the folder button.
         if (((Boolean) this.powerButtonState.getValue()).booleanValue()) {
             composer.startReplaceGroup(-839819699);
-            ImageVector powerIcon = PowerSettingsNewKt.getPowerSettingsNew(Icons.Filled.INSTANCE);
-            String powerLabel = StringResources_androidKt.stringResource(R.string.header_power_button, composer, 0);
-            boolean powerChanged = composer.changed(this.onPowerClick) | composer.changed(this.onDismiss);
-            Object powerAction = composer.rememberedValue();
-            if (powerChanged || powerAction == Composer.Companion.getEmpty()) {
-                ChainedAction action = new ChainedAction(25);
-                powerAction = action;
-                action.action = this.onPowerClick;
-                action.onDismiss = this.onDismiss;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(powerAction);
-            }
-            DrawerOptionsComponents.QuickAccessIconButton(0, composer, powerIcon, powerLabel, (Function0) powerAction);
+            emitChainedButton(composer, PowerSettingsNewKt.getPowerSettingsNew(Icons.Filled.INSTANCE), R.string.header_power_button, POWER_ACTION_KIND, this.onPowerClick);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-839382444);
-            composer.endReplaceGroup();
+            emitEmptyGroup(composer, -839382444);
         }
 
         // The menu button is always present and always last in the row.
-        ImageVector menuIcon = MenuKt.getMenu(Icons.Filled.INSTANCE);
-        String menuLabel = StringResources_androidKt.stringResource(R.string.drawer_options_menu, composer, 0);
-        boolean menuChanged = composer.changed(this.onMenuClick) | composer.changed(this.onDismiss);
-        Object menuAction = composer.rememberedValue();
-        if (menuChanged || menuAction == Composer.Companion.getEmpty()) {
-            ChainedAction action = new ChainedAction(26);
-            menuAction = action;
-            action.action = this.onMenuClick;
-            action.onDismiss = this.onDismiss;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(menuAction);
-        }
-        DrawerOptionsComponents.QuickAccessIconButton(0, composer, menuIcon, menuLabel, (Function0) menuAction);
+        emitChainedButton(composer, MenuKt.getMenu(Icons.Filled.INSTANCE), R.string.drawer_options_menu, MENU_ACTION_KIND, this.onMenuClick);
         // This closes the row opened by startReusableNode. All buttons must be emitted between the
         // two calls.
         composer.endNode();
@@ -267,4 +187,64 @@
         // Function3 must return an Object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button whose click handler is a remembered ChainedAction of the given kind. The
+     * label is resolved first, then the callback and onDismiss are compared, then the remembered
+     * slot is read, so every button uses its slots in the same order.
+     */
+    private void emitChainedButton(Composer composer, ImageVector icon, int labelRes, int kind, Function0 callback) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        // The action is remembered and rebuilt only when its callback or onDismiss changes. This
+        // keeps the click handler's identity stable across recompositions.
+        boolean actionChanged = composer.changed(callback) | composer.changed(this.onDismiss);
+        Object rememberedAction = composer.rememberedValue();
+        // The Empty sentinel means this slot has never been written, which is the first
+        // composition of this group.
+        if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            ChainedAction action = new ChainedAction(kind);
+            rememberedAction = action;
+            action.action = callback;
+            action.onDismiss = this.onDismiss;
+            // The fence orders the field writes before the action is stored and can be read
+            // elsewhere.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedAction);
+        }
+        // The action is cast to Function0, so the button receives it as a no-argument click
+        // handler.
+        DrawerOptionsComponents.QuickAccessIconButton(0, composer, icon, label, (Function0) rememberedAction);
+    }
+
+    /**
+     * Emits the wallpaper button. Its action depends on wallpaperState2, which invoke reads once
+     * at the top. It is rebuilt when that state object or the view model instance changes.
+     */
+    private void emitWallpaperButton(Composer composer, State wallpaperState2) {
+        ImageVector wallpaperIcon = SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE);
+        String wallpaperLabel = StringResources_androidKt.stringResource(R.string.header_wallpaper_toggle, composer, 0);
+        boolean wallpaperChanged = composer.changedInstance(this.wallpaperSetting) | composer.changed(wallpaperState2) | composer.changed(this.onDismiss);
+        Object wallpaperAction = composer.rememberedValue();
+        if (wallpaperChanged || wallpaperAction == Composer.Companion.getEmpty()) {
+            // Unlike the other buttons, this action holds no click callback of its own, only
+            // the view model, the wallpaper state and onDismiss.
+            ViewModelAction action = new ViewModelAction(WALLPAPER_ACTION_KIND);
+            wallpaperAction = action;
+            action.viewModel = this.wallpaperSetting;
+            action.onDismiss = this.onDismiss;
+            action.state = wallpaperState2;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(wallpaperAction);
+        }
+        DrawerOptionsComponents.QuickAccessIconButton(0, composer, wallpaperIcon, wallpaperLabel, (Function0) wallpaperAction);
+    }
+
+    /**
+     * Opens and closes an empty replace group. A hidden optional button uses it so that the
+     * remembered slots of the later buttons stay aligned.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
